When the observer has already been disposed or terminated, any later items or completion signals are dropped without a trace. That makes it hard to see a source that keeps emitting after disposal or signals twice. These dropped signals should be traceable through ordinary fine-grained logging, without changing behaviour.

Both `onNext` and `onComplete` first check whether the slot holds `SubscriptionHelper.CANCELLED`. If it does, they do nothing at all. That is correct for the protocol, because callbacks must not run after termination or disposal. Diagnostically, though, it is a blind spot. `onError` reports a late error to the global `RxJavaPlugins` handler, so late errors are visible. A late item or a second completion simply vanishes. A misbehaving source that keeps emitting after `dispose()` leaves no evidence, and neither does one that calls `onComplete` a second time.

Routing these through `RxJavaPlugins.onError` would be the wrong tool. The global handler is for real errors, and applications often crash or alert on it. A late item after a deliberate dispose is a normal race, not a failure. What is wanted is an opt-in trace. Nothing in this class uses a logging framework, so I use `java.util.logging` from the standard library. It adds no dependency. Each logging call sits in an `else` branch on the cancelled path and is guarded by `isLoggable(Level.FINE)`. That keeps the cost off the hot path when nobody listens.

The item itself is not put into the message. Values can be large or sensitive, and a fixed message is enough to show that something arrived late. The logger is a static field, so it does not interfere with the class being serializable through `AtomicReference`. No return value, exception or callback order changes. The existing comments about skipping callbacks stay true.

Take `onNext(42)` after `dispose()`. Today the `onNext` callback is skipped and nothing is recorded. Afterwards the callback is still skipped, and a FINE record "onNext ignored: observer already terminated or disposed" goes to the logger named after the class. Likewise, a second `onComplete()` after the first currently does nothing. It now produces the matching "onComplete ignored" record. At the default INFO level neither record is printed.

A test should attach a handler at FINE, dispose the observer and call `onNext` and `onComplete`. It should then assert that exactly those two records appear and that no callback ran.

@@ -10,6 +10,8 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,6 +32,9 @@
         implements FlowableSubscriber<T>, Subscription, Disposable {
 
     private static final long serialVersionUID = -7251123623727029452L;
+
+    /** Traces signals that arrive after termination or disposal and are therefore dropped. */
+    private static final Logger LOGGER = Logger.getLogger(CallbackObserver.class.getName());
 
     /**
      * Callbacks for each signal; onSubscribe receives this object, so it decides how much to
@@ -86,6 +91,9 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A completion after termination or disposal is not an error; it is only traced.
+            LOGGER.fine("onComplete ignored: observer already terminated or disposed");
         }
     }
 
@@ -118,6 +126,9 @@
                 // arrive.
                 onError(e);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The item itself is not logged; it may be large or sensitive.
+            LOGGER.fine("onNext ignored: observer already terminated or disposed");
         }
     }
 
